Screens that show one TV day at a time can ask which TV day a program falls in, but they cannot ask where a TV day begins or ends. A TV day runs from 05:00 to 05:00, so a caller has to rebuild that edge from the current time. The utility should give the start and end of today's TV day, or one a given number of days away, in the device's zone and by the service's clock.

The class already defines what a TV day is. `TV_DAY_START_HOUR` is 5. `getAddedTVDaysForDate` compares `dayNumber(date, TV_DAY_START_HOUR)` with the same number for `getDateWithServerOffset()`, so it answers "how many TV days from today is this date". Nothing answers the opposite question: "when does TV day n begin?" Today a caller can only take `getFormattedTimeWithServerOffset`, round now to the half hour and add some minutes, then patch the night case with `shouldUseSameDay`. That moves relative to the current time rather than landing on 05:00 of the wanted day.

I want two public methods, `getTVDayStart(int addedDays)` and `getTVDayEnd(int addedDays)`, and a private helper `tvDayCalendar(Date)` next to `dayNumber`. The helper works on the device-zone `Calendar`:
- it steps back `TV_DAY_START_HOUR` hours so that night hours fall on the day before, the same trick `dayNumber` uses;
- it then sets the clock to 05:00:00.000.

`getTVDayStart` applies this to `getDateWithServerOffset()`, so it uses the same idea of "now" as `getAddedTVDaysForDate`. It then moves by `addedDays` calendar days. `getTVDayEnd` is simply the start of the following day, so the end is exclusive and adjacent days meet with no gap.

I considered two other approaches and rejected both:
- Converting back from `dayNumber`'s result. Those numbers come from UTC midnights, so turning them into a local instant needs the zone again and gets clumsy.
- Adding `DateUtils.DAY_IN_MILLIS` per day. On a daylight-saving change a day is 23 or 25 hours long, and 05:00 would drift to 04:00 or 06:00.

`Calendar.add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock hour. Clock changes happen in the small hours, so 05:00 exists on every such day.

Examples, with the device and service clocks agreeing:
- At 2026-12-17 02:10 local, `getTVDayStart(0)` gives 2026-12-16 05:00, because the night still belongs to the 16th, the same case where `shouldUseSameDay` is true. `getTVDayStart(1)` and `getTVDayEnd(0)` both give 2026-12-17 05:00.
- At 09:00 on the 17th, `getTVDayStart(0)` gives 2026-12-17 05:00.
- Negative values work too: `getTVDayStart(-1)` at that moment gives the 16th at 05:00.

If the server offset shifts "now" across 05:00, the day shifts with it, just as it does for `getAddedTVDaysForDate`.

A test should pin that the new methods agree with the existing one:
- `getAddedTVDaysForDate(getTVDayStart(n))` equals n for several n, including 0 and a negative value;
- one millisecond before `getTVDayEnd(n)` still gives n;
- across a DST change the start stays at 05:00 local.

No existing method changes, so every current caller keeps what it gets today.

@@ -151,6 +151,18 @@
 		return dayNumber(date, TV_DAY_START_HOUR) - dayNumber(getDateWithServerOffset(), TV_DAY_START_HOUR);
 	}
 
+	/** Where the TV day addedDays from today's begins, by the service's clock, in the device's zone */
+	public static Date getTVDayStart(int addedDays) {
+		Calendar cal = tvDayCalendar(getDateWithServerOffset());
+		cal.add(Calendar.DAY_OF_MONTH, addedDays);
+		return cal.getTime();
+	}
+
+	/** Where the TV day addedDays from today's ends (exclusive), which is where the next one begins */
+	public static Date getTVDayEnd(int addedDays) {
+		return getTVDayStart(addedDays + 1);
+	}
+
 	/** True in the night hours that still belong to yesterday's TV day */
 	public static boolean shouldUseSameDay() {
 		Calendar cal = Calendar.getInstance();
@@ -177,4 +189,16 @@
 		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		return (int) (utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
 	}
+
+	/** The start of the TV day that holds this date, in the device's zone */
+	private static Calendar tvDayCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.HOUR_OF_DAY, -TV_DAY_START_HOUR);
+		cal.set(Calendar.HOUR_OF_DAY, TV_DAY_START_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
